The conference room's custom-button settings can only be switched one toggle at a time. Someone who wants a clean room, or every button available, has to tap each row, and each tap saves the settings and refreshes the room's buttons again. Holding a toggle should switch it and bring every other toggle currently shown in the section to the same state, with one save and one refresh at the end. Settings whose rows are hidden must keep their stored values. A short tap must behave exactly as it does today. A long hold will no longer act as a tap.

The panel treats each custom-button toggle as an island. The shared click handler flips the selection of the view it receives, sets the "on" or "off" text, writes 1 or 0 into bCustomBtnUseMap, deals with one special case, and then saves the map and refreshes the room's custom button adapter. Nothing here acts on more than one toggle, so a user who wants everything off has to walk down the whole section.

The cost is more than the tapping. Because saveCustomButtonState and the adapter refresh sit at the end of the click handler, ten taps mean ten saves and ten refreshes of the room's buttons, nine of which only produce a state the user is about to leave. A bulk action should write all the entries first and then save and refresh once.

A long press is the natural trigger. The constructor already walks conf_setting_custom_map and gives every toggle its tag and click handler, so a second listener fits in the same loop and needs no new view. A dedicated "all" row would need a layout entry, a label and probably translations, all outside this class. The long press also says which way to go: the held toggle flips, and its new state becomes the target for the rest.

The alternative I reject first is calling performClick on every toggle from the long-press handler. It would reuse the click code unchanged, but it flips rather than sets, so a mixed section would stay mixed, and it would save once per toggle. I prefer to pull the per-toggle part into applyToggle, which takes the wanted state as an argument, and the save and refresh into saveAndRefresh. The click handler then becomes one call to each.

For a tap the sequence has to stay as it is. Today the order is selection, text, use map entry, the self view case, setSettingToggleBtnText, save, refresh. With the split, applyToggle covers everything up to setSettingToggleBtnText and saveAndRefresh covers the last two, so a tap runs the same calls in the same order with the same values. Passing !v.isSelected() gives the same result as flipping and reading back.

Take three shown toggles that are on, off and on. Holding the first one today simply ends as a tap when the finger lifts: the first becomes 0 in the use map and the other two stay as they were. With the new handler the target is off, so the first and third are written as 0, the second is already off and is skipped, and there is one save. Holding the second one instead gives a target of on: only the second needs changing, it is written as 1, and all three end up on.

Hidden rows need care. The class comment says refresh hides rows according to the room's use map, and a hidden row belongs to a setting this user is not being offered. Changing it silently would be wrong, and the change would be saved. So the bulk pass looks at the row, which is the toggle's parent, and ignores it unless it is VISIBLE. If a fourth setting is on but its row is GONE, switching the section off leaves its entry alone. Any row that is visible can already be tapped, so the bulk pass reaches nothing the user could not change by hand.

I check the row's own visibility rather than isShown, which also depends on every ancestor. The reason is the self view case: switching that setting off while its room button is selected calls performClick on that button, and what its handler does is outside this class. If it happened to close the panel, isShown would turn false halfway through and the remaining toggles would be missed. The row's own flag does not change merely because a parent is hidden.

For a similar reason the target is computed once, before the loop, and passed along as a value. The map is a HashMap, so the held toggle may come up anywhere in the pass. Reading its selection again for each row would give different answers before and after its turn. With a fixed boolean the order does not matter for the values that end up in the use map.

Toggles already in the target state are skipped. This keeps their use map entries untouched, and it matters for self view too: if that setting is already off, holding another toggle to switch things off does not press the self view button. If it is on and shown, the bulk pass releases the button exactly as a tap does, because both go through the same switch in applyToggle.

The long-press listener returns true, which tells the platform that the gesture is consumed. Returning false would let the click follow on release and flip the held toggle back, leaving it as the only one out of step. The visible consequence is that a slow press, which today counts as a tap, now acts on the whole section. That is the point of the feature, but it is a real change in behaviour. Both listeners are attached only inside the branch where cr is set, so toggles outside the conference room still get neither. SettingAdapter builds this class with a context and a container and calls refresh, and none of that changes. A few comments speak of a single click handler and need to mention both.

A test should pin down a mixed section going uniformly off and uniformly on, with saveCustomButtonState called once each time. It should also check that a hidden row keeps its stored value, that a toggle already in the target state is not rewritten, that self view's button is pressed only when its setting really goes from on to off while the button is selected, and that the long-press listener returns true. Finally, a plain tap should still change exactly one entry. It is still worth checking by hand whether any of these settings are expensive to switch together, since the custom buttons' own behaviour lives elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Runs the conference room's custom-button settings panel. The constructor maps each custom-button
  * ID constant to its toggle view in the given container; when the context is the conference room
- * activity, it also themes each toggle, tags it with its ID and attaches the shared click handler.
+ * activity, it also themes each toggle, tags it with its ID and attaches the shared click and
+ * long-click handlers.
  * refresh reads the room's CustomButtonManager use map to show, hide and select the rows, and
  * counts the visible rows to decide whether the whole custom section shows. setViewAlign moves
  * rows to follow the manager's button info order. A toggle click writes 1 or 0 into the use map,
- * saves it and refreshes the room's custom button adapter.
+ * saves it and refreshes the room's custom button adapter. A long click does the same for every
+ * toggle whose row is shown, bringing them all to the new state of the held one.
  */
 package com.valbetro.mvm.setting;
 
@@ -40,7 +42,7 @@
     private int mShowBtnCount = 0;
     /**
      * Set only when the context is the conference room activity; refresh returns early without it,
-     * while setViewAlign and the click handler use it directly.
+     * while setViewAlign and the click and long-click handlers use it directly.
      */
     A300_ConfRoomActivity cr = null;
 
@@ -87,8 +89,8 @@
         conf_setting_custom_map.put(MvLibManager.CUSTOM_BUTTON_QNA, mContainer.findViewById(R.id.conf_setting_custom_135_qna));
         conf_setting_custom_map.put(MvLibManager.CUSTOM_BUTTON_WEB, mContainer.findViewById(R.id.conf_setting_custom_137_web));
 
-        // Outside the conference room the toggles keep their layout look and get no tag or click
-        // handler.
+        // Outside the conference room the toggles keep their layout look and get no tag, click
+        // handler or long-click handler.
         if (cr != null) {
             ThemeManager tm = ThemeManager.getInstance();
             // mutate() gives these drawable instances their own state, so recoloring them does not
@@ -108,7 +110,7 @@
             for (Map.Entry<Integer, ViewGroup> entry : conf_setting_custom_map.entrySet()) {
                 int key = entry.getKey();
                 ViewGroup v = entry.getValue();
-                // The tag carries the button ID so the click handler can recover it with getTag.
+                // The tag carries the button ID so applyToggle can recover it with getTag.
                 v.setTag(key);
                 TextView tv = null;
                 // tv stays null when the first child is missing or is not a TextView, and is
@@ -119,6 +121,7 @@
                 ThemeManager.setDrawableSelectorBg(v, btnWhite, btnBlue, btnBlue, btnBlue, btnWhite);
                 ThemeManager.setTextColorSelector(tv, DisabledText, offText, onText2, onText, offText2);
                 v.setOnClickListener(onClick);
+                v.setOnLongClickListener(onLongClick);
             }
         }
     }
@@ -196,38 +199,71 @@
         }
     }
 
+    /**
+     * Puts one toggle into the given state: its selection, its label and its use map entry.
+     * Saving is left to saveAndRefresh, so that several toggles can share one save.
+     */
+    private void applyToggle(View v, boolean bUse) {
+        // The label is set from the new selection: "on" when selected, "off" otherwise; the
+        // cast assumes the first child is a TextView.
+        v.setSelected(bUse);
+        ((TextView)((ViewGroup)v).getChildAt(0)).setText(bUse ? "on" : "off");
+
+        int btn_key = (int) v.getTag();
+        // The use map stores 1 for on and 0 for off.
+        cr.mCustomButtonManager.bCustomBtnUseMap.put(btn_key, bUse ? 1: 0);
+
+        switch(btn_key){
+            case MvLibManager.CUSTOM_BUTTON_SELF_VIEW:
+                // turning the self view setting off also releases the self view button
+                View vg = cr.ui.mCustomButtonAdapter.custom_button_map.get(btn_key);
+                // vg is the matching button from the room's custom button adapter;
+                // performClick runs that button's own handler, so switching the setting off
+                // while it is selected also switches the button off.
+                if (bUse == false && vg.isSelected()) {
+                    vg.performClick();
+                }
+                break;
+        }
+
+        A300_ConfRoomUI.setSettingToggleBtnText(v);
+    }
+
+    /**
+     * The use map is saved first, then the room's custom button adapter is refreshed so the
+     * change shows there.
+     */
+    private void saveAndRefresh() {
+        cr.mCustomButtonManager.saveCustomButtonState();
+        cr.ui.mCustomButtonAdapter.refresh();
+    }
+
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Fixed before the loop, because the held toggle itself changes during it.
+            boolean bUse = !v.isSelected();
+            for (ViewGroup toggle : conf_setting_custom_map.values()) {
+                ViewGroup p = (ViewGroup) toggle.getParent();
+                // Hidden rows keep their stored state, and toggles already in the wanted state
+                // are left alone.
+                if (p.getVisibility() == View.VISIBLE && toggle.isSelected() != bUse) {
+                    applyToggle(toggle, bUse);
+                }
+            }
+            saveAndRefresh();
+            // Consumed, so no click follows that would flip the held toggle back.
+            return true;
+        }
+    };
+
     View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The label is set from the new selection: "on" when selected, "off" otherwise; the
-            // cast assumes the first child is a TextView.
-            v.setSelected(!v.isSelected());
-            boolean bUse = v.isSelected();
-            ((TextView)((ViewGroup)v).getChildAt(0)).setText(bUse ? "on" : "off");
-
-            int btn_key = (int) v.getTag();
-            // The use map stores 1 for on and 0 for off.
-            cr.mCustomButtonManager.bCustomBtnUseMap.put(btn_key, bUse ? 1: 0);
-
-            switch(btn_key){
-                case MvLibManager.CUSTOM_BUTTON_SELF_VIEW:
-                    // turning the self view setting off also releases the self view button
-                    View vg = cr.ui.mCustomButtonAdapter.custom_button_map.get(btn_key);
-                    // vg is the matching button from the room's custom button adapter;
-                    // performClick runs that button's own handler, so switching the setting off
-                    // while it is selected also switches the button off.
-                    if (bUse == false && vg.isSelected()) {
-                        vg.performClick();
-                    }
-                    break;
-            }
-
-            A300_ConfRoomUI.setSettingToggleBtnText(v);
-            // The use map is saved first, then the room's custom button adapter is refreshed so
-            // the change shows there.
-            cr.mCustomButtonManager.saveCustomButtonState();
-            cr.ui.mCustomButtonAdapter.refresh();
+            applyToggle(v, !v.isSelected());
+            saveAndRefresh();
         }
     };
 }
